The settings helper tests each check only the first step of a behaviour. The row provider test unchecks one row but never checks it again, and never shows that other rows keep their values. The accessibility test never runs again with the profile attached, and never detaches the profile afterwards. The captioning test never clears the shared instance to show that a fresh object is built. The entity manager test never shows that a null lookup for `e(true)` leaves the regular profile's cached entry in place. The wanted outcome is more cases covering these follow-up steps, with no existing check loosened.

The file tests four small helpers, and each test stops after one step. In the row test, `provider.createCheckedListener(3).onCheckedChanged(new CheckBox(context), false)` flips id 3 from true to false, and `isEnabled(3)` confirms it. Nothing checks that the write reached only id 3, or that a later `true` write brings the row back. An implementation that wrote to every entry would pass. So would one that could only write false, or one that ignored the boolean and always stored false.

I want to keep the existing row test as it is and add two assertions right after `assertFalse(provider.isEnabled(3))`. These are that ids 0 and 6, which were stored with `true`, still report enabled. This is the cheapest way to show the write stays with its own id, and it reuses the states already built there.

The round trip deserves its own test rather than more steps in the existing one. The existing test also covers visibility filtering, unknown ids and titles, and adding more toggling there would make a failure harder to read. The new test builds a smaller set, ids 0, 3 and 6, all stored `true`. It unchecks 0 and 6 and expects 0 false, 6 false, 3 true. Then it checks 0 again and expects 0 true while 6 stays false. Finally it unchecks 3 twice through two fresh listeners and expects false. That shows a repeated write with the same value is harmless. Under the current code, nothing checks that `isEnabled(0)` comes back true after a `true` write. Under the new test, a provider that ignored the boolean would fail on that line. I leave `getVisibleIds` out of the new test. How toggling affects visibility is not stated anywhere in the file, and I should not pin down something the existing test does not already establish.

In the accessibility test, `F0.checked` starts true. After `updateAccessibilityPrefs()` with no profile it is false. After `H0.profile = ProfileManager.b()` and another reset to true, it is false again. Two follow-ups are missing. One is a second pass with the profile still attached, which shows the result is stable and not an artifact of the first call after attaching. The other is detaching the profile by setting `H0.profile` back to null and running again. That pins down that leaving the profile state does not restore the toggle. Both set `F0.checked = true` first, so each assertion measures what the updater wrote, not a leftover value. Assigning null to the profile field is type-safe whatever its declared type, since it is a reference field that already held no profile at the start of the test.

The captioning test creates two controllers and asserts `first.q` and `second.q` are the same object, with a non-null `captioningManager`. I add a third controller and assert it shares `first.q` too. That guards against sharing that only holds between the first two creations. The more interesting case is the reset. The test already sets `CaptioningBridge.instance = null` before creating anything, and the comment says the factory reads the shared instance from there. So clearing it again mid-test should probably make the next `create` build a new object. I assert that this fresh controller's `q` has a non-null `captioningManager` and is not the same as `first.q`. This needs `assertNotSame`, which the imports lack, so I add that static import next to the other `org.junit.Assert` ones. I keep the factory instance the same across the reset, so the test shows the sharing comes from the static slot and not from the factory object.

For the entity manager, the test shows a lookup for `ProfileManager.b()` returns a manager whose `q.size()` is 0. It shows a second lookup returns the same object and that the `e(true)` lookup gives null. The order matters: the null lookup is the last call. If that lookup cleared or replaced the cache, nothing would notice. I append another regular lookup with `assertSame(manager, ...)`, a repeated `e(true)` lookup asserting null, and a final `assertEquals(0, manager.q.size())`. Together they show the cached manager is untouched by the other lookup.

One example shows the difference. In the current row test, a provider whose listener wrote `false` for every stored id would leave ids 0 and 6 false after unchecking 3. The test would still pass, because it never asks about them. With the new assertions, `isEnabled(0)` returns false and the test fails. In the captioning case, a factory that ignored `CaptioningBridge.instance` and kept its own cached object would pass today, since first and second would still match. Under the new lines, `fresh.q` would equal `first.q` and `assertNotSame` would fail.

On edge cases, the new row test uses only ids that are stored. The existing test says an unstored id such as 4 counts as enabled, but it says nothing about what writing to an unstored id does, so I leave that alone. The accessibility additions run strictly after the existing assertions, so nothing earlier changes. In the entity test, the extra lookups run after every existing assertion, so they cannot change what those assertions see.

Static state is the remaining concern. The header says state like `CaptioningBridge.instance` is reset before use. My captioning addition resets it again within the same test and leaves a fresh instance behind, which any later test would clear on its own before use. The entity manager cache is shared across calls and probably across tests. The new assertions only read from it through `forProfile`, so they do not make the existing checks depend on order any more than they already do.

No existing assertion is removed or weakened, and every comment stays accurate. In the captioning test, the comment about "both controllers" still sits above the `first`/`second` check it describes, and the new lines carry their own comment. The new test method reuses the exact construction pattern of the existing row test, so it stays within calls the file already makes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +52,42 @@
         // Unchecking the box writes false for id 3.
         provider.createCheckedListener(3).onCheckedChanged(new CheckBox(context), false);
         assertFalse(provider.isEnabled(3));
+        // The write touches only id 3; the other stored ids keep their values.
+        assertTrue(provider.isEnabled(0));
+        assertTrue(provider.isEnabled(6));
         // An id with no stored state, such as 4, counts as enabled.
         assertTrue(provider.isEnabled(4));
         assertEquals("Learn more", provider.getTitle(context, 9));
         assertNull(provider.getTitle(context, 2));
+    }
+
+    @Test
+    public void rowTogglesRoundTripPerId() {
+        Context context = RuntimeEnvironment.getApplication();
+        TrustSignalsRowProvider provider = new TrustSignalsRowProvider();
+        provider.listener = new RowPrefsController();
+        provider.merchantInfo = new MerchantInfoHolder();
+        RowStates states = new RowStates();
+        for (int id : new int[] {0, 3, 6}) states.entries.put(id, new RowState(true));
+        provider.merchantInfo.rowStates = states;
+
+        // Unchecking two rows leaves the third one enabled.
+        provider.createCheckedListener(0).onCheckedChanged(new CheckBox(context), false);
+        provider.createCheckedListener(6).onCheckedChanged(new CheckBox(context), false);
+        assertFalse(provider.isEnabled(0));
+        assertFalse(provider.isEnabled(6));
+        assertTrue(provider.isEnabled(3));
+
+        // Checking a row again writes true for that id only.
+        provider.createCheckedListener(0).onCheckedChanged(new CheckBox(context), true);
+        assertTrue(provider.isEnabled(0));
+        assertFalse(provider.isEnabled(6));
+
+        // Writing the same value twice keeps it.
+        provider.createCheckedListener(3).onCheckedChanged(new CheckBox(context), false);
+        provider.createCheckedListener(3).onCheckedChanged(new CheckBox(context), false);
+        assertFalse(provider.isEnabled(3));
+        assertTrue(provider.isEnabled(0));
     }
 
     @Test
@@ -74,6 +107,17 @@
         settings.F0.checked = true;
         updater.updateAccessibilityPrefs();
         assertFalse(settings.F0.checked);
+
+        // A second pass with the profile still attached keeps it off.
+        settings.F0.checked = true;
+        updater.updateAccessibilityPrefs();
+        assertFalse(settings.F0.checked);
+
+        // Detaching the profile again still leaves the toggle off rather than restoring it.
+        settings.H0.profile = null;
+        settings.F0.checked = true;
+        updater.updateAccessibilityPrefs();
+        assertFalse(settings.F0.checked);
     }
 
     @Test
@@ -90,6 +134,15 @@
         assertNotNull(first.q.captioningManager);
         // Both controllers point to one object, and that object has its captioning manager set.
         assertSame(first.q, second.q);
+        CaptioningController third = (CaptioningController) factory.create(new WebContentsImpl());
+        assertSame(first.q, third.q);
+
+        // Clearing the shared instance makes the next controller get a fresh object, which is
+        // again set up with a captioning manager.
+        CaptioningBridge.instance = null;
+        CaptioningController fresh = (CaptioningController) factory.create(new WebContentsImpl());
+        assertNotNull(fresh.q.captioningManager);
+        assertNotSame(first.q, fresh.q);
     }
 
     @Test
@@ -99,5 +152,9 @@
         // A second lookup returns the cached manager, while ProfileManager.b().e(true) gets null.
         assertSame(manager, EntityDataManagers.forProfile(ProfileManager.b()));
         assertNull(EntityDataManagers.forProfile(ProfileManager.b().e(true)));
+        // The null lookup leaves the regular entry cached, and repeating it stays null.
+        assertSame(manager, EntityDataManagers.forProfile(ProfileManager.b()));
+        assertNull(EntityDataManagers.forProfile(ProfileManager.b().e(true)));
+        assertEquals(0, manager.q.size());
     }
 }
